The aqua dash spells the same things out more than once. The sound lookup and playback is written twice, each time with the full resource path and the server/client check. Setting and clearing the swim-charge flag are two copies that differ only in the boolean. The facing vector is fetched twice for one velocity. Adjusting a sound or the flag handling now means editing several near-identical spots that can drift apart. Each of these should be written once, and the dash must behave exactly as it does today.

The procedure plays two sounds. The charge cry plays at once. When the level is not client-side, `m_5594_` plays it at the block position. Otherwise `m_7785_` plays it locally. Each branch builds its own `ResourceLocation` for "unnamed_monster:entity.plesioth.charge" and looks it up in `ForgeRegistries.SOUND_EVENTS`. Fifteen ticks later the splash plays, only when the level is a `Level` and not client-side, at volume 0.85f, with a third copy of the same lookup pattern. Each sound name sits inside a long expression, so the only real differences between them are hard to see: the name, the volume, and whether the client also plays it.

The swim-charge flag shows the same pattern. The outer delayed task runs `if (entity instanceof PlesiothEntity _datEntP)` and sets `DATA_isSwimCharge` to true. The nested task thirty ticks later repeats the pattern check with false. The velocity line also calls `entity.m_20154_()` twice to read the x and z of one facing vector.

I want one private helper that plays a plesioth sound by its short name, with a volume and a flag for whether a client-side level should also play it locally. It keeps the existing shape. It checks `world instanceof Level`, resolves the sound once into a `SoundEvent`, uses `m_5594_` on the server, and uses `m_7785_` on the client only if asked. The charge call passes true and volume 1. The splash call passes false and 0.85f. This matches the old guard `world instanceof Level _level && !_level.m_5776_()`, because with false the client branch does nothing. Pitch stays 1 for both. A second helper takes the entity and a boolean and writes the flag, so the nested task shrinks to a one-line lambda. The facing is read once into a local `Vec3` inside the delayed task, so it is still sampled at dash time and not at call time.

I also considered one helper that takes a full `ResourceLocation` and always plays on both sides. It would quietly make the splash play client-side too, which changes behaviour, so the explicit flag stays. Moving the flag toggling into `PlesiothEntity` is also possible, but that reaches beyond this procedure. The helpers stay private, so `execute(world, x, y, z, entity)` keeps its signature, and the caller that picks a random water skill keeps calling it as before. Storing the lookup result needs `net.minecraft.sounds.SoundEvent`, so that import comes with the change.

Two examples show nothing moves. On a server level the call plays "entity.plesioth.charge" at `BlockPos.m_274561_(x, y, z)` with volume 1 and pitch 1, before and after. If a client level ever reached it, it would play locally with `m_7785_` both before and after. Fifteen ticks on, a caster facing (1, 0, 0) gains (1.5, 0.1, 0) in both versions, since the x and z of the same vector are scaled by 1.5. The flag turns true at that point and false thirty ticks later, and the header comment's window of tick 15 to tick 45 still holds.

Edge cases stay as they are. A non-Plesioth living entity gets the effect and the velocity but no flag and no animation. The pattern check inside the flag helper gives exactly that. A null entity still returns early. If a sound ever goes missing from the registry, `getValue` behaves the same whether its result is stored or inlined. A test should check that the splash never plays on a client level, that both flag writes reach `DATA_isSwimCharge` with true then false, and that the velocity for a known facing is unchanged.

@@ -10,6 +10,7 @@
 import net.norvator.unnamed_monster.entity.PlesiothEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,13 +25,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth.charge")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth.charge")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "charge", 1, true);
 		if (entity instanceof PlesiothEntity) {
 			((PlesiothEntity) entity).setAnimation("animation.plesioth.aqua_dash");
 		}
@@ -38,21 +33,33 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 16, false, false));
 		UnnamedMonsterMod.queueServerWork(15, () -> {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth.splash")), SoundSource.NEUTRAL, 0.85f, 1);
+			playSound(world, x, y, z, "splash", 0.85f, false);
 			// This mirrors the back dash with the signs kept. The facing's x and z are scaled by
 			// 1.5 and added to the current motion with 0.1 up. A caster facing (1, 0, 0) gains
 			// (1.5, 0.1, 0).
-			entity.m_20256_(entity.m_20184_().m_82549_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.1, entity.m_20154_().f_82481_ * 1.5)));
+			Vec3 _look = entity.m_20154_();
+			entity.m_20256_(entity.m_20184_().m_82549_(new Vec3(_look.f_82479_ * 1.5, 0.1, _look.f_82481_ * 1.5)));
 			// The dash reuses the swim-charge flag, so the tick runs the swim-charge hitbox while it lasts.
-			if (entity instanceof PlesiothEntity _datEntP)
-				_datEntP.m_20088_().m_135381_(PlesiothEntity.DATA_isSwimCharge, true);
+			setSwimCharge(entity, true);
 			// At 30 ticks, the flag stays on ten ticks longer than in the back dash. This window
 			// is counted from the dash, not from the call.
-			UnnamedMonsterMod.queueServerWork(30, () -> {
-				if (entity instanceof PlesiothEntity _datEntP)
-					_datEntP.m_20088_().m_135381_(PlesiothEntity.DATA_isSwimCharge, false);
-			});
+			UnnamedMonsterMod.queueServerWork(30, () -> setSwimCharge(entity, false));
 		});
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float volume, boolean localOnClient) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth." + name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, volume, 1);
+			} else if (localOnClient) {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	private static void setSwimCharge(Entity entity, boolean value) {
+		if (entity instanceof PlesiothEntity _datEntP)
+			_datEntP.m_20088_().m_135381_(PlesiothEntity.DATA_isSwimCharge, value);
+	}
 }
